The message dialog for the remaining action codes still opens when the string it receives is only spaces or line breaks. Its title is empty, so the user gets a box with nothing to read that must be closed. Such strings should be ignored, as empty ones already are.

For every action without its own meaning, the callback casts its argument to a string and passes it to AppUtils.showMessageDialog. The only filter is that transactionId is non-null and its length is not zero. Length counts spaces and line breaks like any other character, so a string made only of them passes. The title argument is an empty string literal, so the message is the only text this call supplies, and a blank one most likely gives the user an empty box.

I want the condition to ask whether anything remains once surrounding whitespace is gone, so I test transactionId.trim().isEmpty() and keep the null test in front of it. The class comment mentions an n.z check for action 3, which is a tempting thing to reuse, but the standard string methods state the rule plainly at the point where it matters. I also prefer to decide this here rather than inside AppUtils.showMessageDialog, because that helper probably serves other screens whose titles are not empty.

Trimming is only for the decision. The dialog should still receive the string as it came, so a message with deliberate leading or trailing line breaks does not change. With three spaces, the present condition sees a length of 3 and opens the dialog; the new one trims to an empty string and returns yVar without effect. With " A12 ", both conditions pass and the dialog gets the same five characters. Null and "" are ignored before and after. One limit remains: trim only strips characters up to the ordinary space, so a string holding just a no-break space still opens the dialog, and I accept that.

The class comment says that any other action shows a non-empty string, which stops being accurate, so it has to describe the narrower rule. The caller I know of passes action 0, so it does not reach this condition. A test should pin down that "   " and "\n" open no dialog, and that " A12 " arrives untrimmed.

@@ -3,9 +3,9 @@
  * action code. Action 0 dismisses any transaction report dialog and opens a File through a
  * FileProvider URI. Action 1 shows or hides that dialog's action button from a Boolean, and action
  * 2 toggles the activity's loading view. Action 3 sets the dialog's message text and shows it only
- * when the string is non-null and fails the n.z check. Any other action shows a non-empty string
- * through AppUtils.showMessageDialog. The argument must have the type its action expects, or the
- * cast throws.
+ * when the string is non-null and fails the n.z check. Any other action shows its string through
+ * AppUtils.showMessageDialog, unless the string is null, empty or only whitespace, in which case
+ * nothing happens. The argument must have the type its action expects, or the cast throws.
  */
 package com.pririnex.daldazo.webutils;
 
@@ -136,8 +136,10 @@
                 String transactionId = (String) obj;
                 int initialValue5 = WebAppViewActivity.INITIAL_VALUE;
                 e_2.l(activity, "this$0");
-                // Only a non-null, non-empty id reaches the dialog; any other id returns without effect.
-                if (transactionId != null && transactionId.length() != 0) {
+                // The dialog has an empty title, so an id without any text would open a blank box.
+                // A null, empty or whitespace-only id therefore returns without effect. Trimming
+                // is only for this check; the dialog gets the id exactly as it was received.
+                if (transactionId != null && !transactionId.trim().isEmpty()) {
                     AppUtils.showMessageDialog(activity, "", transactionId, false);
                 }
                 return yVar;
